A sheet whose header row lacks a required column is only rejected if at least one data row follows. The missing column is noticed while rows are scanned, so a header-only sheet, or one whose first data row is empty, passes without any error. Such a sheet should always be invalid, with the same "missing required column" error. Separately, when the column exists but one row's cell is absent, the error still claims the whole column is missing. It should instead name the row and say that the row has no value for that required column.

Today `processRows` never checks the header row as a whole. It finds out whether a required column is absent only as a side effect of reading a data row. The first inner loop looks up each column's index in `columns`. A null index for a required column sets `valid` to false, sets the "DataSheet is missing required column" error and returns. But that loop runs only after `getRow(rowIndex)` gives a row that `Functions.empty` does not treat as empty. It also stops at the first non-empty cell it finds.

So the check depends on the data. If the sheet has only a header row, the `while` loop breaks on the first pass and the error is never set. The same happens when the first data row is blank. The sheet is then not marked invalid, even though its header cannot satisfy the column definitions.

Take a header of "Name" only, with "Name" optional and "Code" required, and no data rows. Today the loop breaks at row index 1, and `valid` and `error` keep whatever they had before this method ran. After the fix, the header check runs before any row is read. It finds "Code" absent, sets `valid` to false, and sets the error to "DataSheet is missing required column Code". The same result comes whether there are zero rows or a hundred.

The cleanest cause to attack is where the check happens, not how it is worded. I am moving the required-column check ahead of the row loop, into a small private method, `hasRequiredColumns`. It walks `dataSheetColumns` once, and for the first required column with no entry in `columns` it sets the same `valid`/`error` pair with the same message text. `processRows` calls it and returns straight away if it fails. This happens outside the `try` block, so nothing about exception wrapping changes.

The map is probably filled from the header row before `processRows` runs, since both loops already read it without setting it up. That needs a quick check in the base class. If so, the early check sees exactly the data the per-row checks saw.

I considered a simpler fix: keep the per-row checks and add a final check only when no rows were added. I rejected it. It would leave three copies of the same test. One check before the loop is easier to follow. It also reports the first missing required column in definition order, every time.

Once the header is known to be complete, the two in-loop branches for a missing required column can never be reached. In the first loop, a null index now just means an optional column, so it becomes a plain `continue`. I am also replacing its comment, which would otherwise describe something that no longer happens there.

The second loop has a four-line comment saying a null index might mean the file lacks mandatory columns. That comment would become false, so it shrinks to say only optional columns are skipped. The nested required/optional branch collapses to a `continue` as well.

The `cell == null` branch is different. The column is in the header, but `getCell` gave nothing for this row, or threw and was turned into null. For a required column the code still marks the sheet invalid and returns. But "DataSheet is missing required column X" is wrong there: the column exists, and only this row lacks a value.

I am keeping the abort, because changing how a blank required cell is handled is a separate decision. I am changing the message to "DataSheet row N is missing a value for required column X". Here N is the same `rowIndex` the `DataRow` is built with, so 1 means the first row after the header. This is the one text a caller will see change. Any test that matched the old wording for a blank required cell has to be updated. The header-missing message stays exactly as it was.

Edge cases. A sheet with no required columns passes the new check trivially, and behaves as before. If several required columns are missing, the error names the first one in `dataSheetColumns` order. Before, the one named was also the first in that order, whenever a data row was read.

If the header is fine and every data row is well formed, the new check passes, no branch that used to fire is skipped, and the rows collected into `rows` are the same. I am also extending the method's Javadoc so it states that the header is checked before any row is read.

The test that builds a `SampleDataSheet` with `validate` set to true and a null connection keeps compiling and working. The constructor and its signature are untouched.

New tests should pin down three cases. First, a header-only sheet that lacks a required column ends up invalid, with "DataSheet is missing required column" plus that name. Second, the same holds when the first data row is blank. Third, a sheet whose header is complete but whose first data row has no cell under a required column reports the row-specific message with row 1.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Process Rows. Each non header row is processed as data for the given sheet, validating column references, and
-	 * other format processing. Column names are looked up as given, and error messages are not localized.
+	 * other format processing. Column names are looked up as given, and error messages are not localized. Before any
+	 * row is read, the header row is checked for every required column, so a sheet without data rows still reports a
+	 * missing required column.
 	 * 
 	 * @param validate
 	 * @param connection
@@ -35,6 +37,10 @@
 		// all data rows, in sequential order, assuming stop on first empty row
 		DataRow dataRow;
 		Object row;
+		// a required column missing from the header row makes the sheet invalid, even when no data rows follow
+		if (!this.hasRequiredColumns()) {
+			return;
+		}
 		// index zero is column header row, so start with index 1
 		int rowIndex = 1;
 		while (rowIndex < Integer.MAX_VALUE) {
@@ -47,14 +53,9 @@
 				boolean dataFound = false;
 				for (DataSheetColumn dataSetColumn : this.dataSheetColumns) {
 					Integer colIndex = columns.get(dataSetColumn.getName());
-					// a required column missing from the header row ends processing with an error
+					// required columns were checked against the header row, so only optional columns can be absent
 					if (colIndex == null) {
-						if (!dataSetColumn.isRequired()) {
-							continue;
-						}
-						this.valid = false;
-						this.error = "DataSheet is missing required column " + dataSetColumn.getName();
-						return;
+						continue;
 					}
 					// find out if this column is empty in the record
 					if (!this.isCellEmpty(row, colIndex, dataSetColumn)) {
@@ -70,18 +71,10 @@
 
 				for (DataSheetColumn dataSetColumn : this.dataSheetColumns) {
 					Integer colIndex = columns.get(dataSetColumn.getName());
-					// if colIndex is null, then either this is an optional
-					// column, and we skip or
-					// it is a mandatory column and the file is missing
-					// mandatory columns
+					// if colIndex is null, then this is an optional column
+					// absent from the header row, and we skip it
 					if (colIndex == null) {
-						if (dataSetColumn.isRequired()) {
-							this.valid = false;
-							this.error = "DataSheet is missing required column " + dataSetColumn.getName();
-							return;
-						} else {
-							continue;
-						}
+						continue;
 					}
 					Object cell;
 					try {
@@ -90,9 +83,11 @@
 						cell = null;
 					}
 					if (cell == null) {
+						// the column is in the header row, so a missing cell means this row has no value for it
 						if (dataSetColumn.isRequired()) {
 							this.valid = false;
-							this.error = "DataSheet is missing required column " + dataSetColumn.getName();
+							this.error = "DataSheet row " + rowIndex + " is missing a value for required column "
+									+ dataSetColumn.getName();
 							return;
 						} else {
 							logger.debug("Skipping missing, not required column " + dataSetColumn.getName());
@@ -115,4 +110,21 @@
 		}
 	}
 
+	/**
+	 * Checks that every required column appears in the header row. On failure the sheet is marked invalid and the
+	 * error names the first missing required column.
+	 * 
+	 * @return true if all required columns are present in the header row
+	 */
+	private boolean hasRequiredColumns() {
+		for (DataSheetColumn dataSetColumn : this.dataSheetColumns) {
+			if (dataSetColumn.isRequired() && columns.get(dataSetColumn.getName()) == null) {
+				this.valid = false;
+				this.error = "DataSheet is missing required column " + dataSetColumn.getName();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
